The id lists in an exported call report can contain entries that do not identify anything. A selected pinned chance that has no id is exported as -1, which looks like a real reference to the receiver. Repeated entries are also exported as often as they occur, both for the related properties and for pinned listings, seekers and chances. Each of these lists should hold only ids that actually exist, each of them once, in the order in which they first appear. When no selected chance has an id, the list should be empty, as when nothing is selected.

The clearest fault is in the block for `pinnedChances`. For every selected chance it adds `it.id?.toInt() ?: -1` to `listIds`, and the comment above that expression says openly that a chance without an id is sent as -1. The list then goes into `fields.pinToChances`. A missing id is therefore turned into a value that has the same type and position as a valid one, and nothing in the list marks it as a placeholder.

That matters because `pinToChances` is a list of references. A reader of the report can only look up each number it finds there, and -1 is very unlikely to match a stored chance. At best the entry is ignored, and at worst the lookup fails for the whole call. Leaving the entry out loses nothing, since -1 does not say which chance was meant.

The second fault is that none of the lists guards against repeats. `getPropertyIds` adds `property.id` for every element of `propertyList`, and the three pinned blocks add an id for every selected element. If the same item occurs twice in the source list, its id occurs twice in the result. I cannot tell from these lines how often that happens in stored records, but the code does nothing to prevent it.

The two faults belong together, because both break the same simple expectation: an id list should name each existing item once. The missing chance ids even make the repeats worse, since two selected chances without ids currently produce two entries of -1. If I only removed duplicates, one -1 would still remain, so the missing ids have to be dropped as well.

Take a `pinnedChances` list with four elements: a selected chance with id 12, a selected one with a null id, a selected one with id 12 again, and an unselected one with id 30. The present lines give 12, -1, 12. With the new lines, the filter on `selected` drops the fourth element, the mapping gives 12, null, 12, and `distinctIds` returns a list that holds only 12.

For properties, suppose `getPropertyIds` receives three elements with the ids "a7", "b2" and "a7". Today it returns "a7", "b2", "a7". Afterwards it returns "a7", "b2". The first occurrence decides the position, so a list without repeats comes back exactly as it does now. The comment on `getPropertyIds` promises to keep the input order, and that promise still holds for the ids that remain.

The smallest possible repair would be an `if` around the chance id, plus a `contains` check in each of the four loops. I don't want that, because the rule would then exist in four copies, and the -1 fallback shows how easily one copy drifts away from the others. A single private function, `distinctIds`, states the rule once, and each place only has to say which ids it contributes.

`distinctIds` has to be generic, because property ids are strings while the pinned ids are integers. I declare it with `T : Any` and a parameter of type `List<T?>`. The nullable element type lets the chance block pass its missing ids straight in, and the return type `ArrayList<T>` guarantees that no null comes out. It also matches the kind of list that the present code assigns to the fields, so those assignments should keep compiling without any change to the model.

Inside the function I collect into `linkedSetOf<T>()`. A linked set ignores a value it already holds and iterates in insertion order, which is exactly the first-occurrence order I want. A plain hash set would not guarantee that order, and searching a growing list for each id would work but does needless comparisons. Copying the set into an `ArrayList` at the end gives the callers the type they have today.

The selection logic stays at each call site as `list.filter { it.selected }`. I could move it into the shared function too, but the pinned items probably have different element types, so the function would need extra lambdas for reading the flag and the id. Filtering before mapping also keeps one detail of the present code: `toInt()` is applied only to selected chances, never to an unselected one.

The edge cases around empty lists need care. Each pinned block still starts with `list.isNotEmpty()`, so an empty source list leaves the field untouched, as before. A non-empty list with nothing selected still assigns an empty list. The new case is a list whose selected chances all lack an id: it gave one or more entries of -1 and now gives an empty list, the same outcome as no selection. I prefer that to skipping the assignment, because whatever the field held before could otherwise survive.

The comments need attention as well. The remark that a chance without an id is sent as -1 becomes false and must say that it is left out. The comment on `getPropertyIds`, the comment on `toJson` and the overview at the top of the source should mention the new rule, because anyone who consumes the exported text will notice it. Whether a receiver gives -1 a special meaning still has to be checked, although I consider it unlikely for a list of ids.

Tests should pin down the rule through `toJson`, since `distinctIds` and `getPropertyIds` are private. One case needs a mixed chance list like the example above, and another needs selected chances that all lack ids, with an assertion that -1 does not appear. Repeated ids should be covered for listings, seekers and related properties. Finally, a record with distinct, present ids should keep its id lists in the same order as today, so that the cleanup does not disturb ordinary reports.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON array of call reports for export from stored call records. Each CallEntity is
  * serialized, stripped of nulls and read back as both a ParsedCallLog and its Fields. Ids from
- * related properties and pinned items are then written over the parsed fields, and the result is
- * cleaned again and collected. The user's own number comes from shared preferences, which the
- * component injects in init, so the exporter is ready once constructed.
+ * related properties and pinned items are then written over the parsed fields, each existing id
+ * once per list, and the result is cleaned again and collected. The user's own number comes from
+ * shared preferences, which the component injects in init, so the exporter is ready once
+ * constructed.
  */
 package pl.galsadex.watch.usecase.exportcalls
 
@@ -30,18 +31,18 @@
     }
 
     /**
-     * Keeps the order of the input; an empty list gives an empty result.
+     * Keeps the order of the input; an empty list gives an empty result. A property that occurs
+     * more than once contributes its id only at its first position.
      */
     private fun getPropertyIds(propertyList: List<Property>): ArrayList<String> {
-        val propertyIdsList = arrayListOf<String>()
-        for (property in propertyList) {
-            propertyIdsList.add(property.id)
-        }
-        return propertyIdsList
+        return distinctIds(propertyList.map { it.id })
     }
 
     /**
      * A null list produces the serialization of an empty list rather than an error.
+     *
+     * The id lists written for related properties and pinned items hold each id once. A selected
+     * chance without an id does not appear in the report.
      */
     fun toJson(data: List<CallEntity>?): String {
         val parser = JsonParser()
@@ -74,41 +75,26 @@
                 //LISTING
                 callEntity.pinnedListings?.let { list ->
                     if (list.isNotEmpty()) {
-                        val listIds = arrayListOf<Int>()
-                        list.forEach {
-                            if (it.selected) {
-                                listIds.add(it.id)
-                            }
-                        }
-                        fields.pinToListings = listIds
+                        val selectedListings = list.filter { it.selected }
+                        fields.pinToListings = distinctIds(selectedListings.map { it.id })
                     }
                 }
 
                 //SEEKERS
                 callEntity.pinnedSeekers?.let { list ->
                     if (list.isNotEmpty()) {
-                        val listIds = arrayListOf<Int>()
-                        list.forEach {
-                            if (it.selected) {
-                                listIds.add(it.id)
-                            }
-                        }
-                        fields.pinToSeekers = listIds
-
+                        val selectedSeekers = list.filter { it.selected }
+                        fields.pinToSeekers = distinctIds(selectedSeekers.map { it.id })
                     }
                 }
 
                 //CHANCES
                 callEntity.pinnedChances?.let { list ->
                     if (list.isNotEmpty()) {
-                        val listIds = arrayListOf<Int>()
-                        list.forEach {
-                            if (it.selected) {
-                                // A selected chance without an id is sent as -1.
-                                listIds.add(it.id?.toInt() ?: -1)
-                            }
-                        }
-                        fields.pinToChances = listIds
+                        val selectedChances = list.filter { it.selected }
+                        // A selected chance without an id refers to nothing, so it is left out.
+                        // If no selected chance has an id, the list is empty.
+                        fields.pinToChances = distinctIds(selectedChances.map { it.id?.toInt() })
                     }
                 }
 
@@ -123,8 +109,20 @@
             }
         }
         return jsonDataList.toJson()
+    }
 
-
+    /**
+     * Builds one id list of the report. Missing ids are left out, and a repeated id is kept only
+     * at its first position, so the order of the input is preserved.
+     */
+    private fun <T : Any> distinctIds(ids: List<T?>): ArrayList<T> {
+        val uniqueIds = linkedSetOf<T>()
+        for (id in ids) {
+            if (id != null) {
+                uniqueIds.add(id)
+            }
+        }
+        return ArrayList(uniqueIds)
     }
 
 
